Five entries in MeasurementStrings are only the start of a text: videoGpuPrefix, chromaSampleLocTypeMessage, fragmentPrefix, gridProportionsPrefix and pngExifCrcError. Any caller that needs the whole text has to join it by hand, so nothing stops a bare prefix from being used as a name, and a CRC held in an Int prints as a signed decimal. Let Kotlin and Java callers get the finished text from the table itself. Empty names should be refused, the CRC should read as fixed-width hex, and a reassigned entry must still take effect. The existing entries keep their names and values.

The table holds finished strings next to strings that are only beginnings. videoGpuPrefix is "video_gpu_", fragmentPrefix is "fragment_" and gridProportionsPrefix is "grid_proportions_", and all three end in an underscore that expects a name. chromaSampleLocTypeMessage and pngExifCrcError both end in ": " and expect a number. The comment on pngExifCrcError even says that the recorded CRC value is appended directly, but the object offers nothing that does the appending.

That leaves the join to whoever reads the field. For the three name prefixes the weak point is an empty name. fragmentPrefix + "" gives "fragment_", which looks like a valid key, although every caller that makes the same slip ends up with the same one. The concatenation succeeds silently, so the mistake would probably only show up later as two things sharing a name.

For the CRC the weak point is the number format. A PNG chunk stores its CRC as four bytes, and code that reads them into an Int gets a negative number whenever the top bit is set. If the recorded value is 0xEDB88320, then pngExifCrcError + crc ends in "recorded CRC value: -306674912". That is hard to compare with what a hex viewer shows for the same bytes. With the new function the same Int gives "recorded CRC value: 0xedb88320". A small value such as 42 gives 0x0000002a, because I pad to eight digits so that all four bytes are always visible.

I put one small function next to each of the five entries. videoGpuName, fragmentName and gridProportionsName take a String, while chromaSampleLocTypeText and pngExifCrcText take an Int. The three name functions share a private helper, completePrefix, which holds the check for an empty name, so the rule and its message exist once. For example, fragmentName("home") returns "fragment_home", and fragmentName("") throws an IllegalArgumentException that quotes the prefix.

One public function taking any prefix and any value would be shorter, but callers would still have to pick the right entry, and a CRC would still go through default Int formatting. Separate functions put the argument type and the format beside the entry they belong to. Changing the entries into templates with a placeholder is not acceptable either, because they are public fields, and any code that already appends to them would get a different text.

The header says that every entry is a mutable static field and that any caller may reassign it. The functions therefore have to read the field on each call instead of keeping a joined copy. If someone sets fragmentPrefix to "frag_", fragmentName("home") must return "frag_home" from then on. All five functions have plain bodies that read the field when they run, so this holds without further work. I mark them @JvmStatic because the entries are reachable as static fields from Java, and the functions should be reachable in the same way instead of through INSTANCE.

I check the names only for being empty. A name made of spaces or containing another underscore still passes, since nothing in these entries says which characters are legal, and a stricter rule could refuse names that are fine. I leave the chroma value unchecked on purpose. That text is a message about a value that was read, and an out-of-range number is exactly what a reader of the message would want to see, so chromaSampleLocTypeText(7) simply ends in "7".

Nothing changes for existing readers of the fields. All five entries keep their names, types and values, and code that concatenates by hand gets the same result as before. Such code can move to the functions when it suits, but anyone who switches a CRC message over should know that its number changes from decimal to hex. The header comment also needs a few more sentences, since it describes the object only as a table of fields. I word it so that a function beside an entry is possible but not promised for every one.

A test should pin the exact result of each function for one ordinary input, and the exception for an empty name in all three name functions. For the CRC it should use one value with the top bit set and one small value, because those two cases cover the sign and the padding. One more case should reassign a prefix, check that the function follows it, and restore the old value afterwards, since the field is shared by everything in the same process.

@@ -3,6 +3,10 @@
  * query text, permission and package names, vendor metadata keys, device tokens and a shader
  * snippet. As in the other tables, each entry is a public mutable static field through @JvmField,
  * so its value is shared by all callers and any of them may reassign it.
+ *
+ * An entry that is only the start of a text, because a name or number has to follow, may have a
+ * function next to it that returns the whole text. Such a function reads its entry on every call,
+ * so it follows a reassignment too.
  */
 package app.measurement
 
@@ -18,15 +22,42 @@
     @JvmField var healthMonitorName = "health_monitor"
     @JvmField var activityName = "activity"
     @JvmField var videoGpuPrefix = "video_gpu_"
+
+    /**
+     * Returns [videoGpuPrefix] followed by [name]. An empty [name] is rejected, since the result
+     * would be the bare prefix.
+     */
+    @JvmStatic
+    fun videoGpuName(name: String): String = completePrefix(videoGpuPrefix, name)
+
+    /** Joins [prefix] and [name] for the functions that complete a name prefix. */
+    private fun completePrefix(prefix: String, name: String): String {
+        require(name.isNotEmpty()) { "A name must follow the prefix $prefix" }
+        return prefix + name
+    }
+
     @JvmField var deviceOnePlus10Pro = "oneplus10pro"
     @JvmField var fineLocationPermission = "android.permission.ACCESS_FINE_LOCATION"
     @JvmField var chromaSampleLocTypeMessage = "VUI: chroma_sample_loc_type_top_field: "
+
+    /**
+     * Returns [chromaSampleLocTypeMessage] followed by [value] in decimal. The value is not checked,
+     * so that a message can also report one that is out of range.
+     */
+    @JvmStatic
+    fun chromaSampleLocTypeText(value: Int): String = chromaSampleLocTypeMessage + value
+
     @JvmField var controlNoFunctionsError = "Control does not have functions"
     @JvmField var tabMessageTag = "\t#message"
     @JvmField var visibleCameraLabel = "visibleCamera"
     @JvmField var commaSeparator = ", "
     @JvmField var binaryCode010 = "010"
     @JvmField var fragmentPrefix = "fragment_"
+
+    /** Returns [fragmentPrefix] followed by [name], which must not be empty. */
+    @JvmStatic
+    fun fragmentName(name: String): String = completePrefix(fragmentPrefix, name)
+
     @JvmField var applicationContextError = "Application context is not an Application"
     @JvmField var deviceSo52a = "so-52a"
     /**
@@ -44,6 +75,11 @@
     @JvmField var contentsKey = "contents"
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var gridProportionsPrefix = "grid_proportions_"
+
+    /** Returns [gridProportionsPrefix] followed by [name], which must not be empty. */
+    @JvmStatic
+    fun gridProportionsName(name: String): String = completePrefix(gridProportionsPrefix, name)
+
     @JvmField var deviceHuaweiMate30 = "huaweimate30"
     @JvmField var lairSuffix = "_lair"
     @JvmField var referrerApiV2Label = "referrer API v2"
@@ -77,6 +113,15 @@
      * recorded CRC value is appended directly.
      */
     @JvmField var pngExifCrcError = "Encountered invalid CRC value for PNG-EXIF chunk.\n recorded CRC value: "
+
+    /**
+     * Returns [pngExifCrcError] followed by [recordedCrc] as 0x and eight hex digits. A CRC uses all
+     * 32 bits, so in decimal an Int with the top bit set would show as a negative number.
+     */
+    @JvmStatic
+    fun pngExifCrcText(recordedCrc: Int): String =
+        pngExifCrcError + "0x" + Integer.toHexString(recordedCrc).padStart(8, '0')
+
     /**
      * GLSL source text for a uniform block named lutBlock5 with nine float members, reccolor0
      * through reccolor8. It is plain text here, and nothing in this table checks that it compiles.
